The "Your Daily Goals" card always draws a full inner card for every goal, so a user with several goals has to scroll past all of them to reach whatever follows. Let the user fold the goals away by tapping the title area and bring them back the same way, with a visible "Hide" or "Show" hint. While folded, the card should still give each goal's name, value and unit as short text of at most two lines. It starts unfolded, and the choice survives scrolling and recreation of the screen. With no goals, only the title appears, as today.

The card has one presentation. The column writes the title "Your Daily Goals" and then runs `goals.forEach`, so each `DailyGoals` entry produces a full inner card every time. The height of the item therefore grows with the number of goals, and nothing in the composable lets the user influence that. The title is a plain `Text` with padding and the h1 style, and it reacts to nothing.

This matters more because the whole thing is one lazy-list item. Laziness works between items, not inside one, so a long goals list is composed in full as soon as the item comes into view, and the user scrolls through all of it to get past. Someone who already knows their goals would be served by a line of text most of the time.

What I want is a folded form that still says something useful. Hiding the cards and leaving a bare title would save space, but it would also make the card pointless until it is reopened. So the folded state shows a summary with the name, value and unit of each goal, joined by commas. I cap it at two lines with an ellipsis, since a summary that grows without limit brings back the original problem. Goals that fall beyond the cut are still one tap away.

The state has to live in the composition and not in a field of `TaskGoalCardsItem`. The class is built and invoked in a single expression by its caller, so a new instance probably appears whenever the surrounding list content is rebuilt, and a field would be reset with it. A plain `remember` would survive that, but it is lost when the lazy item scrolls away and is disposed. `rememberSaveable` covers both cases, and it also restores the value when the activity is recreated. A Boolean inside `mutableStateOf` can be saved without a custom saver.

I considered hoisting the flag to the caller through new constructor parameters. That would allow the choice to be stored permanently, but it forces a wider interface on a caller that today passes only the goals and two modifiers. The choice is a passing view preference, so keeping it inside the item fits better and leaves the constructor and the `invoke` signature alone. I also leave the state unkeyed by `goals`: if a value is updated while the card is folded, it should stay folded and simply show the new text.

The default is unfolded. Existing users then see the same inner cards in the same order on first display, and the only visible difference is the small "Hide" label at the end of the title row. Starting folded would save more space, but it would hide the cards people are used to without their asking for it.

Take two goals, Sleep with goal 8 and unit hours, and Steps with goal 10000 and unit steps. Under the present lines the column always holds the title followed by two cards, whatever the user does. Under the new lines it starts with the title, "Hide" and the same two cards. After a tap on the title row the label reads "Show", the loop runs over an empty list, and a single text reads "Sleep: 8 hours, Steps: 10000 steps". Another tap brings both cards back.

The empty list needs care. Today it leaves only the title, and a control that folds nothing would be a puzzle, so with no goals the title row is neither clickable nor labelled. There is a subtler route as well: the user folds the card and the list then becomes empty. The saved flag is still true at that point, and a naive check would draw an empty summary with its padding. I therefore derive `showSummary` from both the flag and `goals.isNotEmpty()`, and choose the cards from that same value, so the two forms can never appear together.

I make the whole title row the tap target instead of the short word alone, because a word in body text is small to hit. The row carries a button role and an action label, so an accessibility service can announce what a tap does. The title takes the remaining width through `weight(1f)` and keeps its paddings. The cost is that the title now shares its line with the label, so with a large h1 style or a large font setting it may wrap earlier than it does today. I accept that, since truncating the title would be worse.

Inside the column I prefer picking the list to iterate over, `cardGoals`, to wrapping the existing loop in a condition. The body of the loop stays exactly where it is, and the empty case falls out naturally because iterating over nothing draws nothing. The title row and the summary become private composables at the end of the class, which keeps `invoke` readable as an outline of the card. The class comment and the one on `invoke` need a few words too, since a card per goal is no longer the only thing the item can show.

A Compose UI test should pin down the behaviour from the user's side. With the two goals above, it should find "Hide" and no summary text at first. After a click on the title it should find "Show" and the exact summary string, and after a second click the cards should be back. With an empty list it should find the title, neither label, and no click action.

Two further checks are worth having. One folds the card, replaces the goals with changed values and asserts that the summary follows while the card stays folded; replacing them with an empty list should leave the title alone. The other uses a state restoration tester to confirm that a folded card is still folded after recreation, because that is the reason for choosing `rememberSaveable` and a later simplification to `remember` would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * per DailyGoals entry, in list order. Each inner card is a row with a colored vertical bar beside
  * a column showing the goal name above its value and unit. The two modifiers passed to the
  * constructor are applied to every inner card and its row, so the caller controls their size and
- * spacing in one place.
+ * spacing in one place. Tapping the title folds the inner cards into a short text summary, and
+ * tapping it again brings them back.
  */
 package com.cynera.lifesciences.healthmetricconnect.ui.goals
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynera.lifesciences.dataclasses.DailyGoals
 
@@ -34,10 +42,14 @@
 ) {
 
     /**
-     * Builds the whole card tree on each recomposition from the goals list held at construction.
+     * Builds the card tree from the goals list held at construction, either with one card per goal
+     * or, while folded, with a text summary in their place.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saved with the composition, so the choice outlives this instance, scrolling the item
+        // off screen and recreation of the activity.
+        var collapsed by rememberSaveable { mutableStateOf(false) }
 
         // The outer card is inset 10dp on every side and then fills the space that remains.
         Card(
@@ -48,13 +60,18 @@
         ) {
 
             Column {
-                Text(
-                    text = "Your Daily Goals",
-                    modifier = Modifier.padding(start = 10.dp, top = 5.dp, bottom = 10.dp),
-                    style = MaterialTheme.typography.h1
+                GoalsTitle(
+                    collapsed = collapsed,
+                    onToggle = { collapsed = !collapsed }
                 )
-                // An empty goals list leaves only the title inside the outer card.
-                goals.forEach { goalData: DailyGoals ->
+                // An empty goals list leaves only the title inside the outer card, even when the
+                // card was folded before the list became empty.
+                val showSummary = collapsed && goals.isNotEmpty()
+                if (showSummary) {
+                    GoalsSummary()
+                }
+                val cardGoals = if (showSummary) emptyList<DailyGoals>() else goals
+                cardGoals.forEach { goalData: DailyGoals ->
                     val unit = goalData.unit
                     // Sleep goals get a blue marker, all others red
                     val color = when (goalData.goalName) {
@@ -109,4 +126,50 @@
         }
 
     }
+
+    /**
+     * Shows the title and, when there are goals to fold, makes the whole row toggle them.
+     */
+    @Composable
+    private fun GoalsTitle(collapsed: Boolean, onToggle: () -> Unit) {
+        val action = if (collapsed) "Show" else "Hide"
+        val toggleModifier = if (goals.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+        }
+        Row(
+            modifier = toggleModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Your Daily Goals",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp, top = 5.dp, bottom = 10.dp),
+                style = MaterialTheme.typography.h1
+            )
+            if (goals.isNotEmpty()) {
+                Text(
+                    action,
+                    modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists all goals as running text, for example "Sleep: 8 hours", cut off after two lines.
+     */
+    @Composable
+    private fun GoalsSummary() {
+        Text(
+            goals.joinToString { "${it.goalName}: ${it.goal} ${it.unit}" },
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.body1
+        )
+    }
 }
